When a capped FiniteHashMap loses entries through the sets returned by keySet() or entrySet(), including through their iterators, the cap stops holding. The removed keys still count as the oldest, so a later put on a full map evicts nothing real, hands back a null among the evicted values, and the map then grows without limit.

Removing through either set should leave the map as sound as calling remove on it directly: the cap holds, and put returns only values that were really evicted. Iteration order, live behaviour and uncapped maps should stay as they are.

The class keeps two structures that have to agree: Map, which holds the pairs, and list, which holds the keys from oldest to most recent. The comment on list says it is kept in step with Map when the map is capped. That promise is what eviction rests on, because the header says the oldest keys in that list are the ones removed when a new key arrives at a full map.

keySet and entrySet break the promise. Both return the HashMap's own view, and such a view is live for removal: remove, removeAll, retainAll, clear and the iterator's remove all go straight to the HashMap. Nothing on that path knows about list, so the key disappears from Map and stays behind in the access order, usually drifting towards the head, where eviction looks first.

The damage gets worse because put tests for fullness with this.size() == maxEntries. That exact comparison is fine as long as the size can never pass the cap. Once an eviction picks a key that is no longer in Map, nothing leaves, the new pair still goes in, and the size becomes maxEntries + 1. From then on the comparison is false for every new key, and the map no longer has a working cap.

Take a cap of 3 and a purge of 1, with a, b and c put in that order, and then keySet().remove("a"). Today Map holds b and c while list still reads a, b, c. Putting d brings the size to 3 without an eviction. Putting e finds 3 == 3 and evicts the head, a, which has no value any more, so the returned array holds a single null and the map now has 4 entries. Putting f compares 4 with 3, evicts nothing, and leaves 5.

With list kept in step, the same removal leaves list as b, c. Putting d gives b, c, d. Putting e evicts b, returns an array holding b's value, and leaves c, d and e. Putting f evicts c in the same way, and the size stays at 3 throughout. That is also what a caller gets today by calling remove on the map itself, so the two routes finally mean the same thing.

Clearing through a view is the bulk form of the same fault. With a cap of 2 and keys x and y, entrySet().clear() empties Map but leaves x and y in list. After p and q go in, putting r picks x as the oldest, returns a null for it, and lets the map reach 3 entries. With both structures emptied together, r evicts p and the size stays at 2.

The null in the returned array matters as well. The code in JDBPooledConnection keeps the array that put returns in a variable called lArrayToRemoveFromCache, so it probably walks those values and releases each one; a null there is a likely failure far from its cause. That code walks keySet() too, but it removes through the map's own remove, so it probably does not trigger the fault today. It is still one iterator.remove() away from it.

I consider swapping the pair of structures for a LinkedHashMap in access order, which would make them one. It would change the order in which keySet and entrySet iterate, though, and in that mode a get counts as a structural change, so reading the map while walking its keys would start to fail. That is too much visible change for this fix.

Making the views unmodifiable would protect list, but it would turn calls that succeed today into exceptions. Skipping dead keys at eviction time would repair the symptom only: list would go on collecting keys that nothing needs, and would hold references to them until enough puts flushed them out. The right place to act is the moment of removal.

So a capped map wraps each HashMap view in a small AbstractSet, TrackedView. Size, contains and iteration are delegated, which keeps the view live and its order exactly that of the HashMap. Removal goes to the underlying view first and then drops the key from list. The only thing that differs between the two sets is how an element yields its key, so that is the one abstract method, keyOf: the element itself for keys, getKey() for entries.

The iterator needs some care. It remembers the key of the last element returned, and its remove calls the HashMap iterator before touching list. If a caller removes before calling next, or twice in a row, the underlying IllegalStateException comes out first and list is unharmed. The fail-fast check against changes made elsewhere also stays with the HashMap iterator. Entries are handed out as they are, so setValue still writes through.

AbstractSet builds removeAll and retainAll on remove and the iterator, so they come right without code of their own. clear would also work that way, but each step would search list for a key, so I point it at the map's own clear, which empties both structures at once. For a single remove I only touch list when the underlying view reports that something went; for entries this also means that a pair with the right key but the wrong value leaves the order alone.

An uncapped map has no order to maintain, so keySet and entrySet keep returning the HashMap's views directly when maxEntries equals INFINTE_MAP_SIZE. For a capped map the returned object is a different class and a new one on each call, which should only matter to code comparing the sets by identity. Adding through a view stays unsupported, since AbstractSet refuses it just as the HashMap views do. I leave the equality test in put alone and note beside it what it depends on.

Tests should run the cap 3 example through keySet().remove, through an iterator of each set, and through retainAll and clear, then put enough new keys to overflow twice. Each time they should check that size never exceeds the cap and that the evicted array holds the expected value and no null. Two more are worth having: an illegal iterator remove must leave the eviction order intact, and an uncapped map must still lose entries through its views.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in a HashMap capped at a set count, with a LinkedList of keys ordered from
  * least to most recently put or read. When a put of a new key finds the map full, the oldest keys
  * in that list are removed in a batch and their values are returned to the caller. A maxEntries of
- * zero turns the cap off, and then the key list is left untouched.
+ * zero turns the cap off, and then the key list is left untouched. Removing through the sets given
+ * by keySet and entrySet counts as a removal from the map, so a capped map drops the key from the
+ * list as well.
  */
 package com.brivoza.base.util;
 
@@ -10,10 +12,12 @@
 import com.brivoza.base.logging.JdeLogComponent;
 import com.brivoza.base.logging.JdeLog;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map.Entry;
 import java.util.Set;
 
 public class FiniteHashMap {
@@ -28,7 +32,8 @@
      */
     private int purgeOldEntries;
     /**
-     * Keys in access order, oldest at the head; kept in step with Map only when capped.
+     * Keys in access order, oldest at the head; kept in step with Map only when capped, also for
+     * keys that leave through the keySet and entrySet views.
      */
     private LinkedList list;
     
@@ -96,6 +101,8 @@
             // Only a new key going into a full map evicts; replacing an existing key keeps the
             // size. Example: cap 3, purge 2, keys a, b, c, then get(a) leaves the order b, c, a,
             // so put(d) evicts b and c and returns their values.
+            // The exact match on the cap relies on list holding no key that has left Map; such a
+            // key would be evicted without freeing a place.
             if(this.size() == maxEntries && !Map.containsKey(key)) {
 
                 oldObjects = this.removeOldestEntries();
@@ -166,13 +173,45 @@
     }
 
 
+    /**
+     * Returns a live view of the keys. Removing a key through it, or through its iterator,
+     * removes the entry just as <code>remove</code> does.
+     */
     public Set keySet() {
-        return Map.keySet();
-    }
-
-
+
+        if(maxEntries == INFINTE_MAP_SIZE)
+            return Map.keySet();
+        else {
+
+            return new TrackedView(Map.keySet()) {
+
+                Object keyOf(Object element) {
+
+                    return element;
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Returns a live view of the entries. Removing an entry through it, or through its iterator,
+     * removes it just as <code>remove</code> does.
+     */
     public Set entrySet() {
-        return Map.entrySet();
+
+        if(maxEntries == INFINTE_MAP_SIZE)
+            return Map.entrySet();
+        else {
+
+            return new TrackedView(Map.entrySet()) {
+
+                Object keyOf(Object element) {
+
+                    return ((Entry)element).getKey();
+                }
+            };
+        }
     }
 
 
@@ -192,6 +231,81 @@
         Map.clear();
         list.clear();
     } 
+
+
+    /**
+     * Live view handed out by a capped map. It reads straight from the underlying set of Map, and
+     * every removal made through it takes the key out of list too.
+     */
+    private abstract class TrackedView extends AbstractSet {
+
+        private Set view;
+
+        TrackedView(Set view) {
+
+            this.view = view;
+        }
+
+        /**
+         * Gives the map key that an element of this view stands for.
+         */
+        abstract Object keyOf(Object element);
+
+        public int size() {
+
+            return view.size();
+        }
+
+        public boolean contains(Object element) {
+
+            return view.contains(element);
+        }
+
+        public boolean remove(Object element) {
+
+            if(view.remove(element)) {
+
+                list.remove(keyOf(element));
+                return true;
+            }
+
+            return false;
+        }
+
+        public void clear() {
+
+            FiniteHashMap.this.clear();
+        }
+
+        public Iterator iterator() {
+
+            final Iterator iter = view.iterator();
+
+            return new Iterator() {
+
+                private Object lastKey;
+
+                public boolean hasNext() {
+
+                    return iter.hasNext();
+                }
+
+                public Object next() {
+
+                    Object element = iter.next();
+                    lastKey = keyOf(element);
+                    return element;
+                }
+
+                public void remove() {
+
+                    // Goes first, so an illegal call fails before list is touched.
+                    iter.remove();
+                    list.remove(lastKey);
+                }
+            };
+        }
+    }
 
 
     private Object[] removeOldestEntries() {
